Panels imported from the API keep whatever latitude and longitude the payload carries. A latitude of 123.4, a longitude of 400, a non-numeric string, only one of the two coordinates, or an unset 0,0 fix all end up in the store as the panel's position. Later this shows up as panels placed in impossible spots or at a single point off the African coast. The mapper should keep a position only when both coordinates form a plausible pair. Otherwise the panel should be stored without a position, and its other fields should still be stored as usual.

Today the mapper copies every field from the decoded resource straight into the ModelForm. Latitude and longitude follow the same pattern as the name and address fields: each goes through `resource.getFields().get(...)` and into `setValueForProperty` without any check. The only validation is whatever `modelForm.isValid()` does on the Panel entity. For a coordinate that is probably a type check at most, and nothing there knows that latitude is bounded by 90 and longitude by 180. A value of 123.4 is a perfectly good number to the form, so it is stored.

The two coordinates also only make sense together. If the payload has a latitude but no longitude, the form gets a number and a null. The result is half a position that no map can use. A device that never got a GPS fix often reports 0 and 0. That is a valid pair on paper, but in practice it means "unknown", and storing it puts the panel in the Gulf of Guinea.

I want a pass-or-drop check on the pair, not a rejection of the whole resource. Throwing a MapperStageException would lose the owner, address and branding data over a bad reading. Those are the fields this mapper exists to carry. So when the pair is not usable, both properties get null. A payload without the keys already produces exactly that, since `get` on a missing key returns null. The entity must therefore already accept null coordinates, or such payloads would fail today. That makes null the least surprising "no position" value.

The check lives in a small private helper that reads one coordinate. It accepts a Number or a numeric String (trimmed), and it returns null for anything else, for NaN or infinity, and for an absolute value above the limit passed in. The limits are two constants, 90.0 and 180.0, so the bounds read by name. When the pair is accepted, I pass the original payload objects to the form, not the parsed doubles. The property type on the entity is not known here and may not be Double. Passing a parsed Double where, say, a Float property is expected could make `isValid()` fail where it does not today. Keeping the raw values means a good payload reaches the form exactly as it does now. The zero test compares both parsed values with 0.0. A -0.0 also counts as zero, which is fine.

Some examples. With latitude 48.8566 and longitude 2.3522, both parse within range, so the form gets the same two objects it gets today. The stored result is identical. With latitude 123.4 and longitude 2.35, the panel is stored with 123.4 today. With the check, the latitude parses to null, the pair is rejected, and both properties are null. With latitude "abc", today the string goes to the form and probably fails validation, which rejects the whole panel. With the check, the panel is stored without a position. With 0 and 0, today the position is stored. With the check, it is dropped.

Only this mapper is affected. It is registered for "panels.panel" in the document setup and in the ORM test, and neither registration changes. The `getMappedResource` signature, the pk key, the entity name and the other nine properties stay as they are. The class header comment has to mention the new position rule, because it currently says the fields are simply copied. The comment above the coordinate lines explains the policy in place.

A test should pin down several cases. An in-range pair passes unchanged, including numeric strings. Either coordinate at exactly 90 or 180 is kept, and anything just beyond is dropped. A single missing coordinate drops both. A non-numeric string drops both without throwing. A 0,0 pair is dropped, while 0 paired with a non-zero value is kept.

@@ -2,7 +2,8 @@
  * Turns one decoded Panel resource from the API into a MappedResource for the ORM store. It copies
  * the owner, address, branding and position fields into a ModelForm built on the Panel entity,
  * throws MapperStageException when validation fails, and returns the cleaned values keyed by pk.
- * No relations are set.
+ * Latitude and longitude are kept only as a plausible pair; otherwise the panel is stored without
+ * a position. No relations are set.
  */
 package com.obdalia.remote.core.service.worker;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class PanelMapper extends BaseMapper {
+
+    private static final double MAX_ABSOLUTE_LATITUDE = 90.0;
+    private static final double MAX_ABSOLUTE_LONGITUDE = 180.0;
 
     @Override
     protected final String getEntityName() {
@@ -44,8 +48,17 @@
         // The logo URL is stored as a string property, not as a parsed URL.
         modelForm.setValueForProperty(resource.getFields().get("branding_logo_url"), "brandingLogoUrlString");
         modelForm.setValueForProperty(resource.getFields().get("state"), "stateValue");
-        modelForm.setValueForProperty(resource.getFields().get("latitude"), "latitude");
-        modelForm.setValueForProperty(resource.getFields().get("longitude"), "longitude");
+        // A position is only kept as a whole: when either coordinate is missing, not numeric or out
+        // of range, or when both are exactly zero (an unset fix), the panel is stored without one.
+        // Valid values are passed on as the payload sent them.
+        final Object rawLatitude = resource.getFields().get("latitude");
+        final Object rawLongitude = resource.getFields().get("longitude");
+        final Double latitude = this.parseCoordinate(rawLatitude, MAX_ABSOLUTE_LATITUDE);
+        final Double longitude = this.parseCoordinate(rawLongitude, MAX_ABSOLUTE_LONGITUDE);
+        final boolean hasPosition = latitude != null && longitude != null
+                && !(latitude == 0.0 && longitude == 0.0);
+        modelForm.setValueForProperty(hasPosition ? rawLatitude : null, "latitude");
+        modelForm.setValueForProperty(hasPosition ? rawLongitude : null, "longitude");
 
         if (!modelForm.isValid()) {
             throw new MapperStageException(modelForm.getReadableValidationExceptions());
@@ -60,4 +73,27 @@
 
         return mappedResource;
     }
+
+    /**
+     * Reads one coordinate from the payload as a double, accepting numbers and numeric strings.
+     * Returns null when the value is missing, not numeric, not finite or beyond the given limit.
+     */
+    private Double parseCoordinate(Object value, double limit) {
+        double coordinate;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                coordinate = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return coordinate;
+    }
 }
